The "rate app" button in the rating dialog has two problems when the store page cannot be opened. First, if the device has neither a store app nor a browser that can take the link, the second attempt fails too and the app crashes from the click. Second, the "rating dialog shown" preference is saved before anything is tried, so the prompt is marked done even when the user never reached the store. The button should never crash. The preference should only be saved once a store app or a browser has actually opened the page.

For kind 1, the listener currently does everything in one fixed order. It writes `ratedialog_mostrado` as true through `preferences.PreferencesHelper.putBoolean`. Then it dismisses the dialog and reads the package name. Then it fires a VIEW intent with the `market://details?id=` URI. If that throws `ActivityNotFoundException`, the catch block fires a second VIEW intent for the web store page. Nothing guards that second `startActivity`. The existing comment says so plainly: if that also fails, the exception leaves `onClick`.

An exception escaping a click listener on the main thread takes the whole process down. A device with no store app and no browser is unusual, but it exists: stripped-down builds, work profiles with restricted apps, and some emulators. On such a device, pressing the rate button in MainActivity crashes the app. That is out of proportion to what the button is for.

The second weakness comes from the same ordering. The flag is written first, and its comment admits it stays set even if opening fails. The flag probably controls whether the rating prompt is offered again. So a user who pressed "rate" but saw no store never gets asked again. Worse, in the crash case the flag is persisted and the app dies in the same tap. Both problems have one root cause. The code treats "the user tapped the button" as if it meant "the user reached the store page".

My plan is to move the store-opening logic into a small private static helper that reports success as a boolean. One inner helper, `startView`, fires a single VIEW intent for a URI string. It returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. A second helper, `openStorePage`, tries the market URI first and falls back to the web URI only if the first attempt returned false. `onClick` then dismisses the dialog, calls `openStorePage`, and writes `ratedialog_mostrado` only when it returned true.

I also considered just wrapping the existing fallback `startActivity` in its own try/catch. That would fix the crash, but the flag would still be written before anything happened. Fixing that inside nested try blocks would mean setting the flag in two places, once after each successful `startActivity`. A boolean result gives one obvious spot for the write. It also keeps the market-then-web order readable without nested exception handling. Both helpers are private and static, so the two public constructors and the `kind`, `dialog` and `target` fields stay as they are. The calls `RateAppClickListener(rateDialog, this)` and `RateAppClickListener(this, dialog)` compile and behave as before.

The rest of kind 1 stays unchanged. The dialog is still dismissed on every path, because closing it is the expected reaction to the tap whether or not a store opened. The URIs are built from the same literals and `context.getPackageName()`, with the same action string "android.intent.action.VIEW". The only exception caught is still `ActivityNotFoundException`. Anything else, such as a `SecurityException` from `startActivity`, still propagates as it does today. I am not widening the catch, because that would hide problems this change is not meant to address.

Here is a device with a store app installed. Today the flag becomes true, the dialog closes, and the market intent opens the store. Afterwards the dialog closes, the market intent opens the store, `openStorePage` returns true right away, and the flag also becomes true. The web intent is never tried, just as the catch was never entered before. The only difference is that the preference write now happens after the store opens instead of before.

A device with a browser but no store app behaves the same on both sides. The market attempt fails, the web page opens, and the flag ends up true. A device with neither behaves differently. Today the flag is written, both `startActivity` calls throw, and the second `ActivityNotFoundException` crashes the app with the flag already stored. Afterwards both `startView` calls return false, `openStorePage` returns false, the flag is not written, and `onClick` returns normally with the dialog closed.

The header comment at the top of the file describes kind 1 as recording the flag "and then" opening the store. That ordering is no longer true, so I will reword it to say the flag is recorded once a store app or browser has taken the page. The inline comment about the flag staying set after a failure, and the one about the exception leaving `onClick`, become false. They get replaced by a comment at the new flag write explaining why it is conditional, and a doc comment on `openStorePage` describing the fallback order and the return value. The "No store app installed" comment moves to sit above the web fallback inside the helper. Kind 0, the interstitial path, is not involved, and I leave it untouched.

A test should pin down three cases. In each, the `Context` is stubbed so that `startActivity` either succeeds or throws `ActivityNotFoundException`. When the market intent succeeds, only one intent is started and the preference is written. When the market intent fails and the web intent succeeds, two intents are started in that order and the preference is written. When both fail, `onClick` returns without throwing, the dialog is dismissed, and `ratedialog_mostrado` is never written. That last case is the crash and the wrongly persisted flag, and it is the one that matters most.

@@ -1,8 +1,8 @@
 /*
  * Serves two dialog buttons. Kind 0, built with the editor activity, closes the dialog and leaves
  * the editor. For non-premium users with a loaded interstitial it shows the ad instead of calling
- * `volverAMain()`. Kind 1, built with any `Context`, records that the rating dialog has been shown
- * and then opens the app's store page.
+ * `volverAMain()`. Kind 1, built with any `Context`, opens the app's store page and records that
+ * the rating dialog has been shown once a store app or browser has taken the page.
  */
 package app.actions;
 
@@ -68,24 +68,37 @@
             default: {
                 Dialog dialog = this.dialog;
                 Context context = (Context) this.target;
-                // The flag is written before the store is opened, so it stays set even if opening
-                // fails.
-                preferences.PreferencesHelper.putBoolean("ratedialog_mostrado", true);
                 dialog.dismiss();
                 String packageName = context.getPackageName();
-                try {
-                    // The market scheme is handled by an installed store app. If no activity takes
-                    // it, the catch retries with the web page. If that also fails, the exception
-                    // leaves `onClick`.
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed: open the store in the browser
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                // The flag is only written once a store page has actually been opened, so the
+                // rating dialog can be offered again if neither a store app nor a browser takes
+                // the intent. In that case the click ends quietly instead of crashing.
+                if (openStorePage(context, packageName)) {
+                    preferences.PreferencesHelper.putBoolean("ratedialog_mostrado", true);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tries the market scheme first, which is handled by an installed store app, and falls back to
+     * the store's web page. Returns whether either intent was taken by an activity.
+     */
+    private static boolean openStorePage(Context context, String packageName) {
+        if (startView(context, "market://details?id=" + packageName)) {
+            return true;
+        }
+        // No store app installed: open the store in the browser
+        return startView(context, "http://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private static boolean startView(Context context, String uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
